The buttons in the tag selector do not look as intended. Only the last button should carry the right-hand padding margin, but whenever there is more than one tag every button ends up with it, so the gaps between buttons are too wide and the row wastes space. The unselected buttons also change to a different text colour as soon as any button is tapped. Give the right margin to the last button only, and keep unselected tags in the event tag text colour both before and after a tap. Which tag is selected must not change.

The intent of the margin code is plain from its own comment: the last button gets the right padding margin and earlier buttons get none. The loop tries to do that by setting buttonParams.rightMargin to 0 for the earlier buttons and to usual_padding_right for the last one. The trouble is that buttonParams is a single field, built once when it is null and then handed to addView for every button.

LinearLayout does not copy a LayoutParams object it can already use; the child keeps a reference to it. So all buttons in the row point at the same object, and margins are only read later, when the row is measured and laid out. By then the loop has finished and the last write has won. Every button therefore has the right margin meant for the last one. The zero written for the earlier buttons never has any visible effect.

Take three tags, with a left padding of 10 pixels and a right padding of 12. At present the shared object ends with leftMargin 10 and rightMargin 12, so the three buttons use 66 pixels of margin and neighbours sit 22 pixels apart. With separate objects, the first two have 10 and 0, and the third has 10 and 12. That is 42 pixels in total and a gap of 10 between neighbours. Since each button has a weight of 1, the space that is freed probably goes back to the buttons, provided the container has a fixed or full width.

The colour problem is separate in cause but shows up in the same row. When the buttons are built, the ones after the first get event_new_tag_text_color. When one is tapped, onClick restyles all of them and gives the unselected ones second_text_color. With the same three tags, tapping the third leaves the second unselected both before and after, yet its text moves from one colour resource to the other. Unless the two resources happen to hold the same value, the user sees an untouched button change.

For the margins I create the LayoutParams inside the loop, one per button, and drop the field. I could keep a cached pair, one for ordinary buttons and one for the last, but that still shares an object among several children and leaves the same trap for the next person who adjusts a single button. The objects are tiny and the list is short, so caching buys nothing. The two pixel offsets can be read once before the loop because they are the same for every button. The right margin needs no explicit zero, as a fresh LayoutParams starts with none.

For the colours I want one place that decides how a selected and an unselected button look, used both when the row is built and when a tap restyles it. Simply swapping the resource in onClick would fix today's mismatch, but the two copies could drift apart again. Of the two colours I keep event_new_tag_text_color, because its name ties it to this widget and it is what the user sees first. White text for the selected button is already the same in both places.

The edge cases are mild. With a single tag, that button is both first and last, so it is selected and has both margins, exactly as now. Calling setSelected(false) on a freshly built button does nothing, since buttons start unselected. The assignment of selectedTag to the first item stays in the loop, apart from the styling, so the default choice does not move. WidgetFactory registers this class under shareTag, and nothing about that use is affected.

A test should render three tags and check that the first two children report a right margin of 0, that the third reports the usual_padding_right offset, and that all three have the left offset. It should also check that the children do not share a LayoutParams instance. A second test should tap the third button and assert that it is selected with white text, while the other two are unselected and use event_new_tag_text_color. Rendering a single tag is worth one more assertion, because that is the case where both margins belong on the same button.

@@ -41,7 +41,6 @@
     private String eventTagsJson;
     private LinearLayout tagContainer;
     private ArrayList<Behavior> tags;
-    private LinearLayout.LayoutParams buttonParams;
     /**
      * Reset to the first tag by every renderTags call with a non-empty list and changed by
      * onClick; its id goes into the message as the extension type.
@@ -58,14 +57,8 @@
         tagContainer.removeAllViews();
         Resources res = context.getResources();
         if (!(tags == null || tags.isEmpty())) {
-            // One LayoutParams object is built on first use and passed to every button added
-            // afterwards.
-            if (buttonParams == null) {
-                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonParams.leftMargin = res.getDimensionPixelOffset(R.dimen.usual_padding_left);
-                buttonParams.weight = 1.0f;
-                buttonParams.gravity = Gravity.CENTER_VERTICAL;
-            }
+            int leftMargin = res.getDimensionPixelOffset(R.dimen.usual_padding_left);
+            int rightMargin = res.getDimensionPixelOffset(R.dimen.usual_padding_right);
             int i = 0;
             for (Behavior item : tags) {
                 Button tagButton = new Button(context);
@@ -77,25 +70,38 @@
                 tagButton.setTag(i + 1);
                 tagButton.setGravity(Gravity.CENTER);
                 tagButton.setOnClickListener(this);
+                styleTagButton(tagButton, i == 0, res);
                 if (i == 0) {
-                    tagButton.setSelected(true);
                     selectedTag = item;
-                    tagButton.setTextColor(res.getColor(R.color.white_color));
-                } else {
-                    tagButton.setTextColor(res.getColor(R.color.event_new_tag_text_color));
-                }
+                }
+                // The container keeps a reference to the LayoutParams it is given, so each button
+                // needs its own object for its margins to differ from the others.
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                buttonParams.weight = 1.0f;
+                buttonParams.gravity = Gravity.CENTER_VERTICAL;
+                buttonParams.leftMargin = leftMargin;
                 // The last button also gets the right padding margin; earlier buttons get no right
                 // margin.
                 if (i == tags.size() - 1) {
-                    buttonParams.rightMargin = res.getDimensionPixelOffset(R.dimen.usual_padding_right);
-                    buttonParams.leftMargin = res.getDimensionPixelOffset(R.dimen.usual_padding_left);
-                } else {
-                    buttonParams.rightMargin = 0;
+                    buttonParams.rightMargin = rightMargin;
                 }
                 i++;
                 tagContainer.addView(tagButton, buttonParams);
             }
 
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tag button, both when the row is built and when
+     * a click moves the selection.
+     */
+    private void styleTagButton(Button button, boolean selected, Resources res) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(res.getColor(R.color.white_color));
+        } else {
+            button.setTextColor(res.getColor(R.color.event_new_tag_text_color));
         }
     }
 
@@ -216,13 +222,7 @@
                     // the rest are unselected.
                     for (int i = 0; i < childCount; i++) {
                         Button b = (Button) tagContainer.getChildAt(i);
-                        if (i == selectedIndex) {
-                            b.setSelected(true);
-                            b.setTextColor(res.getColor(R.color.white_color));
-                        } else {
-                            b.setSelected(false);
-                            b.setTextColor(res.getColor(R.color.second_text_color));
-                        }
+                        styleTagButton(b, i == selectedIndex, res);
                     }
                 }
             }
